Tapping the description header in the session bottom sheet makes the text appear or vanish in a single frame, and the arrow flips just as abruptly. The code asks the text for an animation on both paths but never says what to animate, so nothing moves. The description should fade in and out, with any visible hint fading out alongside it, and the arrow should turn smoothly between down and up. A second tap midway should reverse the motion from where it stands. Once things settle, what is shown and hidden must be the same as today.

The toggle already looks as if someone meant it to move. On the way open it sets `descriptionText` to `View.VISIBLE` and then calls `descriptionText.animate()`; on the way closed it sets the text to `View.GONE` and calls the same method. But `animate()` only hands back the view's `ViewPropertyAnimator`. With no property, target or duration given to it, nothing is scheduled. The user sees the text pop in and out and the arrow drawable swap in one frame.

The closing path has a second problem that a configured call alone would not cure. The text is `GONE` before the animator is even requested, so any fade attached there would run on a view that is no longer drawn. The hiding has to wait until the fade is over, which means the order of things on that path has to change and not just the arguments.

I want to stay with the view's own animator instead of loading an `Animation` and passing it to `startAnimation`. The code already reaches for `animate()`, and the property animator changes the real alpha, so a reversed fade can start from the value the view has reached. It also fits the class comment, which says the listener holds no state of its own: each view keeps one animator, so a running fade can be found again through the view without a field here.

For opening, I split the work in two, matching the two places where the text is touched today. The first step cancels whatever the text's animator is doing and, if the view is not visible, gives it alpha 0 and makes it `VISIBLE`. The second animates alpha to 1 over 200 milliseconds. A text that is still on its way out is visible already, so it keeps its current alpha and simply heads back up.

The cancel matters more than it looks. A fade-out carries an end action that hides the view. If opening started a new fade and left that action alive, the text could be hidden a moment after the user asked for it. The platform runs an end action only when the animation ends normally, so cancelling drops it, and I do not need to test `isQnaEnabled` again when a fade finishes.

For closing, a visible view animates to alpha 0 and only then becomes `GONE`. At that moment I put alpha back to 1. Other code probably sets the visibility of these views directly, for instance when session data arrives, and it should get an opaque view and not an invisible one that claims to be visible. A view that is not visible when closing begins goes straight to `GONE`, since there is nothing to fade.

Take a close with the flag true, the text visible at alpha 1 and the arrow at rotation 0. Under the present lines the flag becomes false, the text and hint are `GONE` at once and the down arrow appears. Under the new lines the flag becomes false at the same moment, the text runs from alpha 1 to 0 over 200 milliseconds and then becomes `GONE` with alpha 1. The resting result is the same.

Now suppose a second tap lands when that fade has reached alpha 0.4. Today there is no such moment, because the text is already gone and simply pops back. With the new lines the flag turns true, the fade-out is cancelled with its hiding action, the text is still `VISIBLE` and so stays at 0.4, and it climbs from there to 1. There is no flash to 0 and no late disappearance.

The arrow uses two drawables, `ic_arrow_up` and `ic_down_arrow`, and I keep both so that the resting picture is what it is now. To make it turn, I swap the drawable, offset the rotation by half a turn so the new picture sits where the old one pointed, and animate the rotation to 0. Opening adds 180 and closing subtracts 180. From rest, closing starts the down arrow at -180, which looks like the up arrow at 0.

Those opposite signs are what make the reversal work. If the closing turn is at -90 when the user taps again, the up arrow starts at -90 plus 180, which is 90, and runs to 0. That is the same direction on screen, travelling back along the path it came. The running turn must be cancelled before the offset is set, or the old animator would overwrite it on its next frame. I am assuming the drawables are half-turn images of each other, as their names suggest; that should be checked on a device.

The hint needs its own thought. With non-blank text, opening hides it at once, and I keep that immediate: fading it out while the text fades in would have both take up room in the sheet and then make the layout jump. The immediate hide also cancels a fade that may still be running and restores alpha. With text such as three spaces, the trimmed length is 0 and opening does not touch the hint. If it is still fading from a close, it goes on to `GONE`, which is where the present code would already have put it.

One effect is visible to callers and worth stating: after a closing tap the text, and the hint if it was showing, remain `VISIBLE` and laid out until the fade ends, so the sheet gives up their space about 200 milliseconds later. `isQnaEnabled` still flips at the tap itself. Code that asks for the state should read the flag and not the visibility; whether anything reads the visibility right after a click still has to be checked. I also take it that the layout gives these views full alpha and the arrow no rotation, since those are the values they now settle at.

On the closing path the bare `animate()` had a binding read and a null branch all to itself. With the fade started where the text used to be hidden, that level has no purpose, so I fold it away, and the arrow moves up one level. A null `binding10` still ends in `UninitializedPropertyAccessException` at each remaining read. The helpers receive the view itself, so an end action that fires while the screen is closing does not read the binding at all. `SessionDetailActivity` attaches this listener to the description header with code 0, and that construction stays as it is.

A test should drive the main looper by hand. It should pin that a close leaves the text visible just after the tap and `GONE` with alpha 1 once the animation finishes, that opening settles at `VISIBLE`, alpha 1 and rotation 0, and that a close followed midway by an open never ends hidden. Two hint cases belong with it: non-blank text hides the hint immediately on opening, and blank text leaves a hidden hint hidden. When the system's animator duration scale is 0 the animations finish without visible motion, so the end states should hold there too.

@@ -3,13 +3,16 @@
  * the description text in the session bottom sheet, 1 pauses or plays the page in the sheet's
  * WebView, and any other code finishes the activity. Each branch reads the activity's binding10
  * again before every view access and throws UninitializedPropertyAccessException if it is null.
+ * The fade and turn helpers at the end work only on the view they are handed and read no binding.
  * The flags it reads and flips (isQnaEnabled, isVideoReady, playbackState) live on the activity,
- * so the listener holds no state of its own.
+ * and a running fade or turn lives in the animator of its view, so the listener holds no state of
+ * its own.
  */
 package app.session.detail;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,15 @@
 import databinding.ActivitySessionDetailBinding;
 
 public final class SessionDetailClickListener implements View.OnClickListener {
+	/**
+	 * Length of the description fade and of the arrow's turn, in milliseconds.
+	 */
+	private static final long TOGGLE_DURATION_MS = 200L;
+	/**
+	 * Degrees between the up arrow and the down arrow.
+	 */
+	private static final float HALF_TURN = 180f;
+
 	/**
 	 * Any value other than 0 or 1 means finish. SessionDetailLoadObserver builds one with 2 for
 	 * the close button of the upcoming list.
@@ -36,24 +48,28 @@
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// The flag is flipped first, and its new value picks the branch. A click while
 				// isQnaEnabled is false therefore ends with the text shown and the arrow pointing
-				// up.
+				// up. The flag changes at the tap and not when the fade ends, so a second tap in
+				// the middle of a fade takes the other branch and reverses it.
 				activity.isQnaEnabled = !activity.isQnaEnabled;
 				if (activity.isQnaEnabled) {
 					ActivitySessionDetailBinding activitySessionDetailBinding = activity.binding10;
 					if (activitySessionDetailBinding != null) {
-						activitySessionDetailBinding.sessionBottomSheet.descriptionText.setVisibility(View.VISIBLE);
+						prepareFadeIn(activitySessionDetailBinding.sessionBottomSheet.descriptionText);
 						ActivitySessionDetailBinding activitySessionDetailBinding2 = activity.binding10;
 						if (activitySessionDetailBinding2 != null) {
-							activitySessionDetailBinding2.sessionBottomSheet.descriptionText.animate();
+							fadeIn(activitySessionDetailBinding2.sessionBottomSheet.descriptionText);
 							ActivitySessionDetailBinding activitySessionDetailBinding3 = activity.binding10;
 							if (activitySessionDetailBinding3 != null) {
 								// The hint is hidden only when the description has non-blank text
 								// after trimming. For "   " the trimmed length is 0, so the hint
-								// keeps whatever visibility it had.
+								// keeps whatever visibility it had; one that is still fading out
+								// from a collapse goes on to GONE.
 								if (StringsKt.trim(activitySessionDetailBinding3.sessionBottomSheet.descriptionText.getText().toString()).toString().length() > 0) {
 									ActivitySessionDetailBinding activitySessionDetailBinding4 = activity.binding10;
 									if (activitySessionDetailBinding4 != null) {
-										activitySessionDetailBinding4.sessionBottomSheet.descriptionHint.setVisibility(View.GONE);
+										// No fade here: the hint would take up room beside the
+										// incoming text and then make the sheet jump.
+										hideNow(activitySessionDetailBinding4.sessionBottomSheet.descriptionHint);
 									} else {
 										// Each null-binding path throws
 										// UninitializedPropertyAccessException; the throw null is
@@ -65,7 +81,7 @@
 								}
 								ActivitySessionDetailBinding activitySessionDetailBinding5 = activity.binding10;
 								if (activitySessionDetailBinding5 != null) {
-									activitySessionDetailBinding5.sessionBottomSheet.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
+									turnArrow(activitySessionDetailBinding5.sessionBottomSheet.arrowIcon, R.drawable.ic_arrow_up, HALF_TURN);
 								} else {
 									Intrinsics.throwUninitializedPropertyAccessException("binding");
 									throw null;
@@ -86,21 +102,17 @@
 					ActivitySessionDetailBinding activitySessionDetailBinding6 = activity.binding10;
 					if (activitySessionDetailBinding6 != null) {
 						// Collapsing always hides both the text and the hint, whatever the text
-						// holds, and turns the arrow down.
-						activitySessionDetailBinding6.sessionBottomSheet.descriptionText.setVisibility(View.GONE);
+						// holds, and turns the arrow down. Both views stay laid out until their
+						// fade has ended.
+						fadeOut(activitySessionDetailBinding6.sessionBottomSheet.descriptionText);
 						ActivitySessionDetailBinding activitySessionDetailBinding7 = activity.binding10;
 						if (activitySessionDetailBinding7 != null) {
-							activitySessionDetailBinding7.sessionBottomSheet.descriptionHint.setVisibility(View.GONE);
+							fadeOut(activitySessionDetailBinding7.sessionBottomSheet.descriptionHint);
 							ActivitySessionDetailBinding activitySessionDetailBinding8 = activity.binding10;
 							if (activitySessionDetailBinding8 != null) {
-								activitySessionDetailBinding8.sessionBottomSheet.descriptionText.animate();
-								ActivitySessionDetailBinding activitySessionDetailBinding9 = activity.binding10;
-								if (activitySessionDetailBinding9 != null) {
-									activitySessionDetailBinding9.sessionBottomSheet.arrowIcon.setImageResource(R.drawable.ic_down_arrow);
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
+								// The opposite sign to expanding, so that a tap in mid-turn sends
+								// the arrow back the way it came.
+								turnArrow(activitySessionDetailBinding8.sessionBottomSheet.arrowIcon, R.drawable.ic_down_arrow, -HALF_TURN);
 							} else {
 								Intrinsics.throwUninitializedPropertyAccessException("binding");
 								throw null;
@@ -193,4 +205,66 @@
 		this.action = action;
 		this.activity = activity;
 	}
+
+	/**
+	 * Makes the view visible, ready for fadeIn. A hidden view starts fully transparent; one that is
+	 * still fading out keeps the alpha it has reached, so the fade turns round without a jump.
+	 */
+	private static void prepareFadeIn(View view) {
+		// Cancelling also drops the end action of fadeOut, which would hide the view again.
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void fadeIn(View view) {
+		view.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
+	}
+
+	/**
+	 * Fades the view from its present alpha and sets it to GONE when the fade ends. A view that is
+	 * not visible becomes GONE at once.
+	 */
+	private static void fadeOut(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			hide(view);
+			return;
+		}
+		view.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public final void run() {
+				hide(view);
+			}
+		});
+	}
+
+	/**
+	 * Hides the view without a fade, stopping one that is still running.
+	 */
+	private static void hideNow(View view) {
+		view.animate().cancel();
+		hide(view);
+	}
+
+	/**
+	 * The alpha goes back to 1 so that code which only sets the visibility gets an opaque view.
+	 */
+	private static void hide(View view) {
+		view.setVisibility(View.GONE);
+		view.setAlpha(1f);
+	}
+
+	/**
+	 * Shows the given arrow and turns it into its resting place at rotation 0. The turn is added to
+	 * the present rotation first, so the new arrow starts out pointing where the old one pointed.
+	 */
+	private static void turnArrow(ImageView arrow, int drawable, float turn) {
+		// A turn still running would overwrite the rotation set below.
+		arrow.animate().cancel();
+		arrow.setImageResource(drawable);
+		arrow.setRotation(arrow.getRotation() + turn);
+		arrow.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS);
+	}
 }
